The week plan screen repeats its rules about what can still be changed. Whether a date has already passed is worked out separately when a day is tapped, when the plan is submitted and when a draft is saved. Whether the plan is open for changes is also spelled out again and again, once with a visit check that can never be false. Please state each rule once so the places cannot drift apart. Behaviour should stay as it is, except that tapping a day whose date cannot be read should no longer crash, but count as not past, as submit and draft saving already do.

Two questions drive most decisions on this screen: has a given date already passed, and is the week's plan open for changes. The present code answers both by hand wherever they come up. The first is computed in the list's click listener, in the submit branch and in the draft branch. The second is written as isAdd || isEdit, or as its negation, in the listener and in the button visibility code. Nothing ties these copies together.

The date question takes several lines each time. Today is formatted and parsed again through formatDate so that its time of day drops out, the other date is parsed, and the two are compared. The click listener does this with two separate try blocks, while submit and draft saving use a single one. The comparison is the same in meaning everywhere: a date is past when today's midnight comes strictly after it.

The two shapes differ in one respect that matters. In submit and draft saving, a ParseException on dayDate[6] is printed and control moves on past the check, so an unreadable date counts as not past. In the listener, the same exception leaves selectDate null, and the next use is currDate.compareTo(selectDate), which throws a NullPointerException. So the same bad input is tolerated in two places and crashes the third.

The block that sets the isEdit extra has its own awkwardness. It asks whether customerlist != null || customerlist.size() > 0. For any non-null list the left side is already true, and for a null list the right side dereferences null. The else branch beneath it therefore never runs. It reads as though a past day with no visits could open for editing, which the code does not actually allow.

The null case there turns out to be unreachable too. That block sits inside the outer condition, which lets a past day through only when the plan is read-only or the day has a non-empty customer list. By the time the code reaches the inner test with a past date and an editable plan, the list must have entries. So the result is always false in that situation, and the whole nest reduces to one expression: the plan is editable and the day is not past.

I want two small private methods, isPlanEditable and isPastDate, each holding one rule. isPlanEditable returns isAdd || isEdit. isPastDate takes the date as a string, because that is what a row's getDate and dayDate[6] both supply, and it owns the parsing, the comparison and the exception. Callers then ask a plain question, and there is only one place to read to learn what counts as past.

I considered a helper that only returns today's date without the time, leaving the comparison to each caller. That would remove some lines, but each caller would still need its own parse and its own catch, and those are precisely where the listener and the buttons disagree. I also considered merging the two rules into a single method saying whether a day can be edited. That does not fit submit, which cares about the end of the week, or the listener, which needs the two answers separately.

In the listener I also name the visit test once as hasVisits. The outer condition becomes !isPast || !isPlanEditable() || hasVisits, which is the old condition term by term, since currDate.compareTo(selectDate) <= 0 is exactly the negation of being past. The message for a read-only day with no visits becomes !isPlanEditable() && !hasVisits, again the same test that was written against the row's getter twice over.

Take today as 2024-05-15, an editable plan, and a row dated 2024-05-13 with one visit. Under the present lines compareTo gives a positive number, the outer test passes because the list has one entry, and the isEdit extra is false because the list is not null. Under the new lines isPast is true, hasVisits is true, the outer test passes, and isPlanEditable() && !isPast is false. The form opens read-only both ways. With no visits on that row, the outer test fails both ways and the tap does nothing.

The boundary deserves care. If dayDate[6] is 2024-05-19 and today is also 2024-05-19, the comparison gives zero, so submit and draft saving both go ahead now and still will. On 2024-05-20 the comparison is positive and both refuse, each with its own message. That is why isPastDate keeps the strict greater-than and keeps dropping the time of day. Comparing a raw new Date() would declare today past from just after midnight.

Now take a row whose date is the text "abc". At present the listener prints the parse failure and then throws on the null selectDate, whether or not the plan is editable, because that comparison is the first term evaluated. With isPastDate the failure is printed and the answer is false, so the tap carries on as for a current day. This is the one visible difference, and it matches what the submit and draft checks already do. A null date is not covered by the catch, so it still fails inside parse as before.

In the button visibility code the two consecutive blocks for submitplan and btns test the identical condition, so they become one block that sets both views. The tempsave button keeps its own test on isAdd alone, because it answers a different question: drafts are offered for a new plan only. The views end up with the same visibility in every combination of the two flags.

The isEdit field has to stay public and static. The week plan adapter reads WorkWeekPlanActivity.isEdit directly, combined with its own delay flag, so changing its visibility or its meaning would break that. For the same reason isPlanEditable stays a private instance method, as isAdd belongs to the instance. The extra named isEdit keeps its name and boolean type, which the form probably depends on.

A test should pin isPastDate through the screen's behaviour: yesterday refused, today accepted, tomorrow accepted, and an unreadable date accepted without a crash. It should also check the isEdit extra for a past day with visits under an editable plan, which must be false, and for a current day, which must follow the plan. Finally, a read-only day without visits should give the message and open no form, whichever side of today it falls on.

@@ -288,32 +288,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShowWorkPlansVO showWorkPlansVO = (ShowWorkPlansVO) workWeekPlanAdapter.getItem(position);
-                String date = showWorkPlansVO.getDate();
-
-                Date selectDate = null;
-                try {
-                    selectDate = formatDate.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date currDate = new Date();
-
-                try {
-                    // Formatting and then parsing drops the time of day, so today compares equal
-                    // to today's date instead of coming after it.
-                    currDate = formatDate.parse(formatDate.format(currDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 List<WorkPlanCustomer> customerlist = showWorkPlansVO.getWorkPlanCustomerList();
+                boolean hasVisits = customerlist != null && customerlist.size() != 0;
+                boolean isPast = isPastDate(showWorkPlansVO.getDate());
 
                 //过期日期并且计划没有拜访户 改签只能改已有拜访户的日期，不能从无到有
-                if (currDate.compareTo(selectDate) <= 0 || !isAdd && !isEdit || customerlist != null && customerlist.size() != 0) {
+                if (!isPast || !isPlanEditable() || hasVisits) {
 
                     // In read-only mode, a day with no visits has nothing to show, so the user
                     // gets a message instead of an empty form.
-                    if (!isAdd && !isEdit && (showWorkPlansVO.getWorkPlanCustomerList() == null
-                            || showWorkPlansVO.getWorkPlanCustomerList().size() == 0)) {
+                    if (!isPlanEditable() && !hasVisits) {
                         ToastUtil.toast(WorkWeekPlanActivity.this, R.string.selected_date_no_visit_plan);
                     } else {
                         Intent intent = new Intent();
@@ -342,15 +326,8 @@
                             intent.putExtra("tempSubmitVO", (Serializable) currDayData);
                         }
                         intent.putExtra("planidlist", (Serializable) planidlist);
-                        if (currDate.compareTo(selectDate) > 0 && (isAdd || isEdit)) {//编辑过去的计划，则和过期计划一样不能编辑
-                            if (customerlist != null || customerlist.size() > 0) {
-                                intent.putExtra("isEdit", false);
-                            } else {
-                                intent.putExtra("isEdit", isAdd || isEdit);
-                            }
-                        } else {
-                            intent.putExtra("isEdit", isAdd || isEdit);
-                        }
+                        //编辑过去的计划，则和过期计划一样不能编辑
+                        intent.putExtra("isEdit", isPlanEditable() && !isPast);
                         // The form is told that it holds a new plan when the day has no existing
                         // plan item ids.
                         intent.putExtra("isNewPlan", planidlist.size() == 0);
@@ -404,14 +381,11 @@
         } else {
             tempsave.setVisibility(View.GONE);
         }
-        if (isAdd || isEdit) {
+        if (isPlanEditable()) {
             submitplan.setVisibility(View.VISIBLE);
+            btns.setVisibility(View.VISIBLE);
         } else {
             submitplan.setVisibility(View.GONE);
-        }
-        if (isAdd || isEdit) {
-            btns.setVisibility(View.VISIBLE);
-        } else {
             btns.setVisibility(View.GONE);
         }
         if (workPlansListVO != null) {
@@ -447,19 +421,11 @@
                 break;
             case R.id.submitplan:
                 // 如果当前日期过去,就不能提交
-                Date currDate = new Date();
-                try {
-                    // Compares today's date with the week's Sunday in dayDate[6]. A week that has
-                    // already ended cannot be submitted.
-                    currDate = formatDate.parse(formatDate.format(currDate));
-                    Date weekDate = formatDate.parse(dayDate[6]);
-                    if (currDate.compareTo(weekDate) > 0) {
-                        ToastUtil.toast(this, R.string.delay_can_not_submit);
-                        break;
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Checks the week's Sunday in dayDate[6]. A week that has already ended cannot be
+                // submitted.
+                if (isPastDate(dayDate[6])) {
+                    ToastUtil.toast(this, R.string.delay_can_not_submit);
+                    break;
                 }
 
                 String clientid;
@@ -527,19 +493,11 @@
 
             }
             case R.id.tempsave: {
-                Date current = new Date();
-                try {
-                    // Uses the same check as submit: a draft for a week that has already ended is
-                    // refused.
-                    current = formatDate.parse(formatDate.format(current));
-                    Date weekDate = formatDate.parse(dayDate[6]);
-                    if (current.compareTo(weekDate) > 0) {
-                        ToastUtil.toast(this, R.string.delay_can_not_tempsave);
-                        break;
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Uses the same check as submit: a draft for a week that has already ended is
+                // refused.
+                if (isPastDate(dayDate[6])) {
+                    ToastUtil.toast(this, R.string.delay_can_not_tempsave);
+                    break;
                 }
 
                 if (tempSubmitVO.size() != 0) {
@@ -642,6 +600,32 @@
         yearMonth.setText(monthFormatDate.format(firstDayOfNewMonth));
     }
 
+
+    /**
+     * The week's plan is open for changes when it is a new plan or an existing one that the
+     * server allows to be edited.
+     */
+    private boolean isPlanEditable() {
+        return isAdd || isEdit;
+    }
+
+    /**
+     * Tells whether the given date lies before today. Today itself is not past, and a date that
+     * cannot be parsed counts as not past.
+     *
+     * @param date date string in the form used by formatDate
+     */
+    private boolean isPastDate(String date) {
+        try {
+            // Formatting and then parsing drops the time of day, so today compares equal to
+            // today's date instead of coming after it.
+            Date today = formatDate.parse(formatDate.format(new Date()));
+            return today.compareTo(formatDate.parse(date)) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 获得传入日期这周的第一天和最后一天
